A report record for a user operation takes five values: the operation type, and the package name, app name, app code and app version of the app concerned. All five can be stored, but the record offers no way to read any of them back, so whatever a caller loads into it is lost to the code that has to report it. Each value should be readable exactly as it was stored, and null if it was never stored. The existing setters and all other values must keep working as they do, and the record's own description should match.

The five user-operation setters, setOperPackageName, setOperAppName, setOperType, setOperAppCode and setOperAppVersion, each copy their argument into a private field and return. They sit one after another, and none has a matching getter. Because the fields are private, a value passed to one of them goes in and stays there. Nothing outside the class can ask for it again through an ordinary call.

That is a real loss and not just an untidy interface. DownloadTaskManager builds such a record from a database cursor, filling the type, package name, app name, version and code from columns 0 to 4. The point of doing that is presumably to report the operation afterwards. Whatever receives that record can hold it and pass it on, but it cannot get the five strings out.

Take a concrete record: setOperType("2") and setOperPackageName("com.example.app"). Under the present code extraOne holds "2" and extraTwo holds "com.example.app", and no accessor returns either. The nearest thing by name is getOperateType, which returns reportCode. On this record that is null, since only setOperateType writes it. A reader who picks it by mistake gets a quiet null and no hint that the type was stored somewhere else.

With the new code the same record answers getOperType() with "2" and getOperPackageName() with "com.example.app". The three values that were never set, read through getOperAppName, getOperAppCode and getOperAppVersion, come back as null. getOperateType() still returns null for this record, which is right, because no favourite status was given to it.

So the cure is one getter per setter, named after the setter it answers. I keep them as plain returns of the field. The header comment already promises that accessors make no copies and do no checks, and the neighbouring pairs behave that way. Turning a missing value into an empty string would make these five the exception, and it would hide the difference between an operation stored without a version and one stored with a blank version.

The field names need attention at the same time. Today the package name lives in extraTwo, the app name in extraThree, the type in extraOne, the code in extraFour and the version in versionName. As long as only the setters touch them, the numbering is merely odd. Once each field is also returned, the pairing has to be right twice, and a getter returning extraThree where extraTwo belongs would compile and look entirely plausible, since all five are strings.

I therefore name the five fields after the values they hold: operType, operPackageName, operAppName, operAppCode and operAppVersion. Then a crossed pair shows up on sight, and the header comment no longer has to carry a translation table for them. The parameters of the setters take the same names. Parameter names do not matter to Java callers, so the setters' signatures stay the same as far as any call is concerned.

I considered leaving the fields alone and only adding the getters, which is the smaller step. The class comment does say that fields keep their first names while accessors follow the reported values, so there is a convention pointing that way. But the names that convention protects at least mean something, like reportCode or developer, and are mapped there one by one. The extra names say nothing, and the class comment does not mention them at all. Here I think a stated exception is better than a longer table.

The other route would be a single method returning the five values together, perhaps as an array or a map. That would suit one uploader and nobody else, and it would fix an order or a set of keys inside a class that otherwise knows nothing about how its values are sent. Single getters leave that decision with the caller and match how every other value is read.

One risk comes with renaming private fields: code that reaches them by reflection, for instance a serializer that derives its keys from field names. Most of the names in this class bear no resemblance to the reported values, such as permissions for shareid, so a serializer of that kind would already send nonsense. It probably does not exist here, but a search of the program for reflective use of the record still has to be made before this goes in.

The closeness of getOperType and getOperateType deserves a word in the code. One is the type of a user operation, the other the status of a favourite operation, and they differ by three letters. I do not want to rename the existing pair, because FavoriteClickListener calls setOperateType("1") and other code may rely on the getter. A short comment on each of the two getters, pointing at the other, is cheap and answers the question where it arises.

A similar trap exists for the package name. The field called packageName holds the ad id, as the class comment says, while the package of the app the user acted on is a separate value. The comment on getOperPackageName says so. The app code also gets a remark: it is kept as text and nothing is parsed from it, so a code such as "007" comes back with its zeros and a code that is no number causes no exception.

The two descriptions at the top have to follow. The header comment currently says which setter writes which extra field, and that becomes false once the names change, so it now says that these five are held under their own names with a setter and a getter each. The class comment gains the exception to its rule about field names, written in Chinese like the rest of it, and notes that operType is not reportCode.

A test should set five distinct strings on one record and check that each getter returns its own, because distinct values are what reveal a crossed pair. It should also check that a fresh record returns null from all five, that passing null after a value yields null again, and that setOperType("2") together with setOperateType("1") leaves the two getters returning "2" and "1". What remains beyond this class is to make sure that whatever sends user operations actually reads these getters, and that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry as a mutable record; the constructor sets the send tag to 1, and every
- * other field starts null. Accessors make no copies and do no checks. Beyond the pairs listed in
- * the class comment, setOperType, setOperPackageName, setOperAppName, setOperAppCode and
- * setOperAppVersion write extraOne, extraTwo, extraThree, extraFour and versionName respectively.
+ * other field starts null. Accessors make no copies and do no checks. The five user-operation
+ * values operType, operPackageName, operAppName, operAppCode and operAppVersion are held in fields
+ * of those names, each with a setter and a getter. Fields whose names differ from their accessors
+ * are listed in the class comment.
  */
 package com.net.ad;
 
@@ -10,7 +11,9 @@
  * 一条上报记录 (点击、展示、分享、收藏、用户操作)。字段沿用最初的名字，存取方法按上报的值命名：
  * packageName 是 adid，id 是 reqid，size 是 menuid，category 是 clicktype，downloadUrl 是 clickstatus，
  * rating 是 showtype，installState 是 showstatus，sourceType 是 sendtag，iconUrl 是 p_recomid，
- * summary 是 inid，title 是 keyid，permissions 是 shareid，developer 是 sharetype，reportCode 是收藏操作的 status
+ * summary 是 inid，title 是 keyid，permissions 是 shareid，developer 是 sharetype，reportCode 是收藏操作的 status。
+ * 用户操作的五个值例外，字段与存取方法同名：operType、operPackageName、operAppName、operAppCode、operAppVersion。
+ * 注意 operType 是用户操作的类型，与 reportCode (setOperateType) 不是同一个值
  */
 public final class AppRecord {
 	private String iconUrl;
@@ -18,13 +21,13 @@
 	private String downloadUrl;
 	private String category;
 	private String size;
-	private String versionName;
+	private String operAppVersion;
 	private String rating;
-	private String extraThree;
+	private String operAppName;
 	private String developer;
-	private String extraOne;
-	private String extraFour;
-	private String extraTwo;
+	private String operType;
+	private String operAppCode;
+	private String operPackageName;
 	private String packageName;
 	private String id;
 	private String launchUrl;
@@ -107,6 +110,10 @@
 		return;
 	}
 
+	/**
+	 * Returns the status of a favourite operation, null until setOperateType is called. The type
+	 * of a user operation is a separate value; read it with getOperType.
+	 */
 	public final String getOperateType() {
 		return this.reportCode;
 	}
@@ -200,29 +207,68 @@
 		return this.packageName;
 	}
 
-	public final void setOperPackageName(String extraTwo) {
-		this.extraTwo = extraTwo;
-		return;
-	}
-
-	public final void setOperAppName(String extraThree) {
-		this.extraThree = extraThree;
-		return;
-	}
-
-	public final void setOperType(String extraOne) {
-		this.extraOne = extraOne;
-		return;
-	}
-
-	public final void setOperAppCode(String extraFour) {
-		this.extraFour = extraFour;
-		return;
-	}
-
-	public final void setOperAppVersion(String versionName) {
-		this.versionName = versionName;
-		return;
+	public final void setOperPackageName(String operPackageName) {
+		this.operPackageName = operPackageName;
+		return;
+	}
+
+	/**
+	 * Returns the package name of the app the user acted on, null until it is set. This is not the
+	 * field packageName, which holds the ad id and is read with getAdId.
+	 */
+	public final String getOperPackageName() {
+		return this.operPackageName;
+	}
+
+	public final void setOperAppName(String operAppName) {
+		this.operAppName = operAppName;
+		return;
+	}
+
+	/**
+	 * Returns the name of the app the user acted on, null until it is set.
+	 */
+	public final String getOperAppName() {
+		return this.operAppName;
+	}
+
+	public final void setOperType(String operType) {
+		this.operType = operType;
+		return;
+	}
+
+	/**
+	 * Returns the type of the user operation, null until it is set. It is easy to confuse with
+	 * getOperateType, which returns the status of a favourite operation.
+	 */
+	public final String getOperType() {
+		return this.operType;
+	}
+
+	public final void setOperAppCode(String operAppCode) {
+		this.operAppCode = operAppCode;
+		return;
+	}
+
+	/**
+	 * Returns the code of the app the user acted on, null until it is set. It is kept as text and
+	 * never parsed, so leading zeros and values that are no number come back unchanged.
+	 */
+	public final String getOperAppCode() {
+		return this.operAppCode;
+	}
+
+	public final void setOperAppVersion(String operAppVersion) {
+		this.operAppVersion = operAppVersion;
+		return;
+	}
+
+	/**
+	 * Returns the version of the app the user acted on, null until it is set. The app code is a
+	 * separate value; neither is derived from the other.
+	 */
+	public final String getOperAppVersion() {
+		return this.operAppVersion;
 	}
 
 }
